When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "condition not met in time", a missing list text does not say what the list held, an untouchable row does not say why, and a refused server call leaves out the server's answer. Finding the cause means running the test again under a debugger. Helper failures should also report what the opened screens and any showing dialog displayed at that moment, and refused calls should carry the answer's body. Existing calls, time limits, checks and opening message words must stay.

The waiting helper polls a condition and, once its deadline has passed, throws an AssertionError whose whole text is "condition not met in time". That sentence is the same for every caller. A test that waits for a heart icon to lose its selection and a test that waits for a page to slide in fail with identical words, and only the stack trace tells them apart. Nothing says which screen was open, what it showed, or whether a dialog had come up over it.

That matters more here than in an ordinary unit test, because the state is gone by the time anyone reads the report. The opened controllers are recorded so that closeScreens can tear them down, so the only moment to learn what was displayed is the moment the helper gives up. The description therefore belongs inside the failure itself, built right where the exception is thrown.

The other helpers share the weakness in their own ways. The list scroll catches the timeout and puts a message naming the missing text in its place, but drops what the rows did contain. Both row gestures say that the row "is not shown with a size" whichever of their conditions failed: no such child, a hidden one, or one of zero width. The return to a lower screen says it "was not opened here" without listing what was.

I want one place that turns a helper's own sentence into the final error. A private method, failure, takes the sentence, appends one line per opened screen with the newest first, then the latest dialog if it is still showing, then the next started intent that no test has consumed. The sentence stays at the front, so the known words still open the message.

The obstacle is that the waiting helpers are static while the list of controllers is an instance field. Passing a screen into every wait would change a signature that the subclasses use throughout, and making the waits instance methods could break static helpers in those subclasses. Making the list static is the smaller step. It relies on the list being emptied after each test. closeScreens probably does that already, since it is what tears the screens down, but it is worth checking before relying on it.

For waits that can say more than the general sentence, I move the polling loop into a private method that takes the message as a supplier beside the condition. The supplier matters for the list scroll, whose message depends on what the last attempt saw and so must be computed at the end. The familiar one-argument wait delegates to it with the old sentence. I use a different name rather than an overload, so that calls with a single lambda keep resolving exactly as they do now.

The loop itself keeps its ten seconds of wall-clock time, its 20 ms steps, and its order of checking the condition before the deadline. An exception raised by the condition still leaves at once and untouched. For the list scroll this is a small difference: today its catch also turns an assertion raised during the scan into the "no … in the list" message, whereas afterwards such an assertion surfaces as itself, which is the more honest outcome.

Take a list whose single row reads "Loading" while a test looks for "Hello". Under the present lines the test ends with no "Hello" in the list. Under the new ones the first line reads no "Hello" in the list; rows: 1, texts seen: ["Loading"], followed by the screens. The set of seen texts is cleared at the start of each attempt, so it reports the last pass and not a mixture of states, and a row that stays in view across several scroll positions is counted once.

Collecting the texts needs some care with visibility. A hidden view may hold exactly the text the test is looking for, so leaving hidden views out would make the report misleading. I walk every child and mark a text as hidden when it or any parent is not visible. Tests also wait on things that have no text, such as the heart's selected state, so selected views are marked too, and one without text appears under its resource name. A generated or absent id has no such name, and there the class name has to do.

Describing must never hide the failure it describes. A screen that broke half-way through starting may have no decor view, so I ask for the existing one with peekDecorView, which does not build one as a side effect. The started intent is only peeked at, so nothing is consumed. Any RuntimeException during the description is caught and becomes a short remark after the original sentence.

For the row gestures I leave both conditions exactly as they stand, including the on-screen rectangle that only the tap checks. Making the long press just as strict is tempting, but it would change which tests pass, and that is a separate decision. Only the error changes. For a list of two rows asked for position 5, today's text stops at "is not shown with a size"; the new one continues with rows: 2, how many are laid out and from which position, and that this row is not among them. If the row exists, its width, height and visibility are given instead.

The direct server call has the same gap in another form. An HTTP error status makes getInputStream throw, and the body that explains the refusal is never read. I keep throwing that very exception, because the platform uses different IOException subclasses for different statuses and a test may catch one of them. The body goes along as a suppressed exception, which the stack trace prints. When there is no error stream, for instance because nothing answered, it says "nothing".

There is also a stray doc comment: the one about running the main looper sits directly above the one for the drawing wait, where it documents nothing. Putting the protected wait between the two gives each comment its own method again, and the polling loop below gets its own description.

What I would pin down, in a small subclass, is that a wait on a condition that is always false still begins with "condition not met in time" and also names the opened screen and one of its texts, and that a hidden text carries its mark. Such a test takes the full ten seconds, so one or two are enough. A call to an unknown path should still throw an IOException, now with one suppressed exception. Calls that succeed do no extra work beyond gathering texts during a list scroll, which is cheap beside laying out the rows.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,9 +47,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * The older releases' screens against the backend stand-in (settings yixi.h5.url, yixi.v1.url,
@@ -94,9 +99,10 @@
     protected MusicService musicService;
     /**
      * Controllers in the order their screens were started; `closeScreens` tears them down newest
-     * first.
-     */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+     * first and empties the list after every test. It is static because the static helpers
+     * describe these screens when they give up.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Starts a screen from an intent with these extras, as Android does. */
     protected <T extends android.app.Activity> T open(Class<T> screen, android.content.Intent extras) {
@@ -139,7 +145,7 @@
                 return;
             }
         }
-        throw new AssertionError(below + " was not opened here");
+        throw failure(below + " was not opened here");
     }
 
     /** The intent of the screen {@code from} started next, once it has started one. */
@@ -148,7 +154,8 @@
         // A one-element array carries the result out of the lambda. `getNextStartedActivity`
         // removes the intent from the shadow's queue, so each call yields the following start,
         // waiting up to waitFor's 10 s.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> from.getClass().getSimpleName() + " started no screen: condition not met in time",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -174,7 +181,7 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         android.graphics.Rect onScreen = new android.graphics.Rect();
         if (row == null || !row.isShown() || row.getWidth() <= 0 || row.getHeight() <= 0 || !row.getGlobalVisibleRect(onScreen) || onScreen.isEmpty()) {
-            throw new AssertionError("row " + position + " of " + list + " is not shown with a size");
+            throw notShown(list, position, row);
         }
         // The row's centre in the list's own coordinates, e.g. a row at left 0 and 1080 wide gives
         // x = 540.
@@ -202,7 +209,7 @@
         // Unlike `tapRow`, only visibility and size are checked here, not the visible rectangle on
         // screen.
         if (row == null || !row.isShown() || row.getWidth() <= 0 || row.getHeight() <= 0) {
-            throw new AssertionError("row " + position + " of " + list + " is not shown with a size");
+            throw notShown(list, position, row);
         }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -228,24 +235,29 @@
      */
     protected static TextView scrollTo(androidx.recyclerview.widget.RecyclerView list, String text) throws Exception {
         TextView[] found = new TextView[1];
-        try {
-            // Each attempt rescans the whole list from its first item, and waitFor retries until
-            // the page has arrived or 10 s pass.
-            waitFor(() -> (found[0] = scrolledTo(list, text)) != null);
-        } catch (AssertionError notInTime) {
-            // Replaces waitFor's generic timeout message with one naming the missing text.
-            throw new AssertionError("no \"" + text + "\" in the list");
-        }
+        // What the latest attempt came across, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        // Each attempt rescans the whole list from its first item, and await retries until the
+        // page has arrived or 10 s pass. The message is built only then, so it tells what the
+        // last attempt saw.
+        await(() -> "no \"" + text + "\" in the list; rows: "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                        + ", texts seen: " + seen,
+                () -> (found[0] = scrolledTo(list, text, seen)) != null);
         return found[0];
     }
 
-    private static TextView scrolledTo(androidx.recyclerview.widget.RecyclerView list, String text) {
+    /** One pass over the list for this text; {@code seen} then holds what the rows of this pass showed. */
+    private static TextView scrolledTo(androidx.recyclerview.widget.RecyclerView list, String text, Set<String> seen) {
+        seen.clear();
         // A list with no adapter, or an empty one, yields null and is retried by the caller.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to and laid out in turn, because a RecyclerView only holds
             // views for rows on screen.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
+            // Rows that stay on screen over several positions are noted once, as `seen` is a set.
+            addShowing(list, list.isShown(), seen);
             TextView found = findText(list, text);
             if (found != null) {
                 return found;
@@ -281,7 +293,14 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), musicService.onBind(null));
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * When it does not hold in time, the failure tells what the opened screens showed.
+     */
+    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(() -> "condition not met in time", condition);
+    }
+
     /** Waits for a view that slides in, which moves only while the display draws the screen's frames. */
     protected static void waitDrawn(View screen, Callable<Boolean> condition) throws Exception {
         // The screen must already be laid out with a non-zero size, since `Bitmap.createBitmap`
@@ -295,7 +314,11 @@
         });
     }
 
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * The waiting behind the helpers: polls the condition and, when the time is up, fails with the
+     * message asked for at that moment, followed by what the screens showed.
+     */
+    private static void await(Supplier<String> notInTime, Callable<Boolean> condition) throws Exception {
         // The 10 s deadline is wall-clock time. Each round advances the main looper by 20 ms of
         // simulated time, then sleeps 20 ms of real time so network threads can post their
         // answers.
@@ -310,7 +333,7 @@
             // The condition is checked once more before the deadline test, so an answer arriving
             // at the very end still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw failure(notInTime.get());
             }
             Thread.sleep(20);
         }
@@ -333,6 +356,106 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The failure of a helper that gives up: its own message first, then what the opened screens
+     * show at this moment. Once the test has closed them, nobody can look any more.
+     */
+    private static AssertionError failure(String message) {
+        String screens;
+        try {
+            screens = screensNow();
+        } catch (RuntimeException undescribed) {
+            // A screen that cannot be described must not hide the helper's own message.
+            screens = "\nthe screens could not be described: " + undescribed;
+        }
+        return new AssertionError(message + screens);
+    }
+
+    /** The failure for a row that no finger could touch: what the list holds and how the row stands in it. */
+    private static AssertionError notShown(android.widget.AbsListView list, int position, View row) {
+        String rows = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+        String state;
+        if (row == null) {
+            state = "this row is not among them";
+        } else {
+            state = "this row is " + row.getWidth() + "x" + row.getHeight() + (row.isShown() ? ", visible" : ", hidden");
+        }
+        return failure("row " + position + " of " + list + " is not shown with a size; rows: " + rows
+                + ", laid out: " + list.getChildCount() + " from position " + list.getFirstVisiblePosition()
+                + ", " + state);
+    }
+
+    /**
+     * One line for each opened screen, newest first, then one for a dialog that is showing and one
+     * for a started screen that the test has not followed.
+     */
+    private static String screensNow() {
+        StringBuilder now = new StringBuilder();
+        if (opened.isEmpty()) {
+            now.append("\nno screen is open");
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            android.app.Activity screen = opened.get(i).get();
+            String state = screen.isDestroyed() ? "destroyed" : screen.isFinishing() ? "finishing" : "open";
+            now.append("\n").append(screen.getClass().getSimpleName()).append(" (").append(state).append("): ")
+                    .append(showing(screen.getWindow()));
+        }
+        // A dismissed dialog stays the latest one, so it only counts while it is showing.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            now.append("\ndialog ").append(dialog.getClass().getName()).append(": ").append(showing(dialog.getWindow()));
+        }
+        // Only peeked at: the intent stays in the queue for `started`.
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            now.append("\nstarted but not followed: ").append(next);
+        }
+        return now.toString();
+    }
+
+    private static String showing(android.view.Window window) {
+        // `peekDecorView` does not create the view, so describing a half-started screen leaves it
+        // as it is.
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor == null) {
+            return "no content yet";
+        }
+        Set<String> views = new LinkedHashSet<>();
+        addShowing(decor, true, views);
+        return views.toString();
+    }
+
+    /**
+     * Adds the texts under root in child order, and the selected views that have no text (icons)
+     * by name. Hidden ones are included and marked, since findText finds those as well.
+     */
+    private static void addShowing(View root, boolean parentsShown, Set<String> into) {
+        boolean shown = parentsShown && root.getVisibility() == View.VISIBLE;
+        String marks = (root.isSelected() ? " (selected)" : "") + (shown ? "" : " (hidden)");
+        String text = root instanceof TextView ? String.valueOf(((TextView) root).getText()) : "";
+        if (!text.isEmpty()) {
+            // Line breaks are written out, which keeps each screen on one line.
+            into.add("\"" + text.replace("\n", "\\n") + "\"" + marks);
+        } else if (root.isSelected()) {
+            into.add(nameOf(root) + marks);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShowing(group.getChildAt(i), shown, into);
+            }
+        }
+    }
+
+    /** The view's id as the layout file names it, or its class when it has no such id. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** One call to the backend stand-in (JSON body, optional JWT), returning the answer's JSON. */
@@ -355,6 +478,22 @@
         // HTTP error status makes `getInputStream` throw an IOException.
         try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return new Gson().fromJson(sc.hasNext() ? sc.next() : "{}", JsonObject.class);
+        } catch (IOException refused) {
+            // The same exception goes on to the caller; the server's explanation travels with it
+            // and is printed in the stack trace.
+            refused.addSuppressed(new IOException(method + " " + path + " answered: " + errorBody(c)));
+            throw refused;
+        }
+    }
+
+    /** The body the server sent with an error status, or "nothing" when there is none. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "nothing";
+        }
+        try (Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return sc.hasNext() ? sc.next() : "nothing";
         }
     }
 
